When a ticket order is refused because the user has no pay password, the user is sent to the security page, but the order has already been marked as failed. After setting the password they come back to a dead order and must start the purchase again. Callers should be able to opt in, per order, to having the order sent again once when the user returns to the screen. Until then, no failure should be recorded for that first refusal. If the second attempt is refused too, it should fail as it does today. Callers that do not opt in must see no difference.

In the present code, the PASSWORD_NOT_SET1, PASSWORD_NOT_SET2 and PASSWORD_NOT_SET3 branch of onFailed does two things in a row. It writes -1 and "未设置支付密码" through applyResult, and then it opens /usercenter/SafeActivity. The navigation invites the user to fix the problem, but the order is already lost by the time they arrive there. onResume, the natural moment to pick the order up again, has an empty body, so returning with a valid password achieves nothing.

The interceptor already holds req, and the subscriber holds the chain, so everything needed for a second request is at hand. What is missing is a memory of the chain that is waiting. I keep it in waitingChain, let onResume take it out, and send the same request again. Taking it out before sending matters, because a later onResume, for instance after the user switches apps, must not send another order.

The resend has to be bounded. If the user backs out of the security page without setting a password, the server will probably answer with the same code, and an unlimited resend would bounce them between the two screens forever. The canResend flag is therefore set once in createOrder and cleared by waitForPassword when the first refusal is parked. That is also why createOrder and the actual sending must be separate functions: if onResume called createOrder, the allowance would be renewed on each return. The second refusal follows today's path completely, including opening the security page once more. I accept that, since it keeps a single failure path.

I considered recording the failure immediately and still resending on resume. That would leave code -1 and the failure message in orderResult while a later success calls proceed, so the following steps could read a stale failure. Resetting the result first would mean guessing what its fields held before. Writing nothing while the order waits avoids both problems. The cost is that a user who never returns leaves an order with no result from this step. That is the same situation as a request that is still pending when onDestroy unsubscribes it, because onDestroy writes no result either.

The behaviour is opt-in through a constructor parameter, resendAfterPasswordSetup, which defaults to false. TicketBuyActivity builds the interceptor as TicketOrderInterceptor(req), and that call keeps compiling and keeps the immediate failure. Making the resend the default would place an order when the user returns, without a fresh tap on their part, and each screen should decide that for itself.

Take a refusal with PASSWORD_NOT_SET1. Under the present lines, orderResult gets code -1 and "未设置支付密码", the security page opens, and onResume does nothing. With resendAfterPasswordSetup = true, waitForPassword returns true, orderResult is left alone, the page opens, and the next onResume sends req again. If that answer is PASSWORD_NOT_SET1 again, waitForPassword returns false, and the result becomes -1 with the same message. With the default false, the first refusal already takes that last route.

Some edges need care. onDestroy should drop waitingChain, so that a closed screen neither keeps the chain alive nor leaves a resend behind. A new createOrder call also clears it, so an older waiting chain cannot be sent after a newer order. If the activity reference has been cleared by the time of the resend, the existing check in the sending code fails the order at once with -1, which is the right outcome. One thing still has to be checked: the pay manager must forward the activity's onResume to this interceptor and must not treat a missing result at that point as an abandoned order.

A test should pin down four cases. Without the option, a password refusal records -1 immediately, and onResume sends nothing. With it, the first refusal records nothing, and exactly one further request goes out, however often onResume runs. A second password refusal records the failure and parks nothing. Finally, onDestroy followed by onResume sends nothing.

@@ -3,8 +3,10 @@
  * request's pay channel and return link from the chain's order result, sends it through HttpHelper
  * and registers the subscriber with the current activity. On success the subscriber stores the
  * order id and pay info in chain.orderInfo and calls proceed. On cancel or failure it writes a
- * failure into orderResult through applyResult, and the chain does not advance. onDestroy
- * unsubscribes the pending request.
+ * failure into orderResult through applyResult, and the chain does not advance. With
+ * resendAfterPasswordSetup set, the first refusal for a missing pay password writes no failure:
+ * the order waits and onResume sends it once more. onDestroy unsubscribes the pending request and
+ * drops a waiting order.
  */
 package unnamed
 
@@ -15,10 +17,25 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber
 import com.pellato.base.util.http.retrofit.HttpHelper
 
-class TicketOrderInterceptor(val req: YctbTicketStockOrderGenReq) : OrderInterceptor() {
+class TicketOrderInterceptor(
+    val req: YctbTicketStockOrderGenReq,
+    private val resendAfterPasswordSetup: Boolean = false
+) : OrderInterceptor() {
     var subscriber: BaseSubscriber<YctbTicketStockOrderGenResp>? = null
 
+    // The chain whose order waits for the user to return from setting a pay password.
+    private var waitingChain: InterceptorChain? = null
+
+    // Allows one resend per createOrder call, so returning without a password cannot loop.
+    private var canResend = false
+
     override fun createOrder(chain: InterceptorChain, channelCode: String) {
+        waitingChain = null
+        canResend = resendAfterPasswordSetup
+        sendOrder(chain)
+    }
+
+    private fun sendOrder(chain: InterceptorChain) {
         val ref = chain.payContext.activityRef
         // This is null when the chain holds no reference or the reference was cleared, and then
         // the order fails at once with code -1.
@@ -53,9 +70,24 @@
             if (code == 0) OrderResultCode.SUCCESS else OrderResultCode.FALSE
     }
 
-    override fun onResume() {}
+    // Returns true if the order now waits for onResume, false if it has to fail.
+    private fun waitForPassword(chain: InterceptorChain): Boolean {
+        if (!canResend) {
+            return false
+        }
+        canResend = false
+        waitingChain = chain
+        return true
+    }
+
+    override fun onResume() {
+        val chain = waitingChain ?: return
+        waitingChain = null
+        sendOrder(chain)
+    }
 
     override fun onDestroy() {
+        waitingChain = null
         if (subscriber != null) {
             subscriber!!.unsubscribe()
         }
@@ -81,10 +113,12 @@
 
         override fun onFailed(errCode: Int, errMsg: String, hasShowToast: Boolean) {
             when (errCode) {
-                // These codes also open the route /usercenter/SafeActivity as well as failing the
-                // order.
+                // These codes always open the route /usercenter/SafeActivity. They also fail the
+                // order, unless it waits to be sent again.
                 PASSWORD_NOT_SET1, PASSWORD_NOT_SET2, PASSWORD_NOT_SET3 -> {
-                    interceptor.applyResult(chain, -1, "未设置支付密码")
+                    if (!interceptor.waitForPassword(chain)) {
+                        interceptor.applyResult(chain, -1, "未设置支付密码")
+                    }
                     ARouter.getInstance().build("/usercenter/SafeActivity")
                         .navigation()
                 }
